A channel declares a type (numeric, boolean or string), but its value is only ever available as the raw string that was set. Every consumer that wants to compare a reading, plot it or test a boolean flag has to parse the string itself, and each one decides alone what counts as "true" or what to do with an empty or malformed reading. Numeric and boolean channels should be able to give their value already converted. It should also be possible to ask whether the current value really fits the channel's type. Existing string access and construction must behave as they do now.

Today the channel stores four things: a name, units, an int type and a string value, plus a back reference to its parent device. The constructor's own comment says it outright: the type is stored without being checked against the TYPE_ constants, and the value stays a string whatever the type is. The response parser builds each channel with a type it has worked out and then calls setValue with the raw text. So the type is known, but nothing in the model ever uses it. getType just hands the int back, and getValue just hands the string back.

That leaves all interpretation to consumers. A numeric channel reading "23.5" comes back as the string "23.5". A boolean channel reading "On" comes back as "On". Any code that wants a double or a boolean repeats the parsing and makes its own choices about whitespace, case and bad input. Those choices belong with the channel, because the channel is the thing that knows its own type.

I want three additions, all centred on the type. First, getNumericValue returns a double for numeric channels. Second, getBooleanValue returns a boolean for boolean channels. Third, hasValidValue tells whether the current string can be read as the channel's type at all. Alongside these go small predicates, isNumeric, isBoolean and isString, so callers stop comparing getType against the constants by hand.

I considered converting at setValue time and storing a typed field, or rejecting bad values in setValue. Both would change behaviour the parser relies on. It calls setValue with whatever text it found and expects no exception, and getValue must keep returning exactly that text. Rejecting unknown types in the constructor would also be a new exception for existing callers. So conversion stays lazy and read-only. The string remains the single stored value, and the typed getters derive from it on each call. That also keeps the model trivially consistent: there is no second field that could drift from the string.

For numbers I use Double.parseDouble on the trimmed value. A double covers integer and decimal readings without making the caller pick a width. For booleans there is no single standard spelling. The device side probably reports values like "true"/"false" or "on"/"off", and sometimes "1"/"0". I keep two small private tables of accepted literals and compare them case-insensitively after trimming. A private static helper, parseBoolean, returns a Boolean that is null when the text matches neither table. Both getBooleanValue and hasValidValue use it, so the two can never disagree about what counts as a boolean. Anything outside the tables is rejected rather than guessed, and widening the set later is a one-line change.

The typed getters treat two failures differently. Asking a string channel for its numeric value is a programming mistake, so it throws IllegalStateException naming the channel. A numeric channel whose text does not parse is bad data. That throws NumberFormatException, which is what Double.parseDouble already throws, and anyone parsing by hand today is already catching it. For a boolean channel with unrecognised text I throw IllegalArgumentException with the offending value in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch the wider type for both data cases.

hasValidValue is the non-throwing counterpart for code that would rather test than catch. It switches on the type. For TYPE_NUMERIC it tries the parse. For TYPE_BOOLEAN it checks parseBoolean for null. Every other type returns true, because a string channel accepts any text, and the constructor still accepts unknown type ints that I do not want to start rejecting. A null value gives false for every type.

Edge cases. The field defaults to the empty string, so a numeric channel whose value was never set fails: hasValidValue is false and getNumericValue throws NumberFormatException. That is right, because an empty reading is not zero. setValue can be handed null, since nothing stops it. Double.parseDouble(null) would throw NullPointerException, so getNumericValue checks for null first and throws NumberFormatException with a "has no value" message instead. Double.parseDouble also accepts "NaN" and "Infinity". I leave that as it is, because those are legitimate doubles and a device could report them. Leading and trailing spaces are trimmed on both paths, so " 12 " reads as 12.0 and " off " reads as false.

Here are some values under the current and new code. A channel built as DiaChannel("temp", "C", TYPE_NUMERIC) with setValue("23.5") returns "23.5" from getValue now and still will. With the change, getNumericValue returns 23.5 and hasValidValue returns true. A channel built as DiaChannel("relay", "", TYPE_BOOLEAN) with setValue("On") returns "On" from getValue as before. getBooleanValue now returns true, and isBoolean is true. If the same boolean channel is given "maybe", hasValidValue is false and getBooleanValue throws IllegalArgumentException.

Nothing else in the class has to change. The constructors, setDevice, getParentDevice, getName, getUnits, getType and getValue keep their exact behaviour. The parser and the device class keep compiling and getting the same results, because they only use the constructor, setValue, setDevice and getName. Three comments need mending so they stay true. The class Javadoc should mention the typed reads. The constructor comment should say where conversion happens now. The setValue Javadoc should say the value is not checked against the type and point to hasValidValue.

The boolean literal tables are private static final arrays of lowercase strings, kept next to the public TYPE_ constants so that everything describing channel types sits together. They are private because the accepted spellings are an implementation choice, and I do not want callers mutating or depending on them. The type predicates sit after getType, with parseBoolean at the end of the class as the only private method.

A test should pin down each branch. Numeric parsing covers a plain integer, a decimal, surrounding whitespace, the empty default and null, plus getNumericValue on a string channel throwing IllegalStateException. Boolean parsing covers each accepted literal in mixed case, surrounding whitespace, and an unknown word. hasValidValue should be checked for a string channel holding arbitrary text and for an out-of-range type int, both returning true, and for null, returning false. It should also confirm that getValue still returns the untouched original text after any typed read.

@@ -3,6 +3,8 @@
 /**
  * Model a device channel.
  * This class relates the channel name, type, value and parent device.
+ * The value is stored as a string; numeric and boolean channels can also
+ * read it back already converted to their type.
  */
 public class DiaChannel {
 	
@@ -16,6 +18,12 @@
 	
 	/** String channel type. */
 	public static final int TYPE_STRING = 2;
+	
+	/** Values accepted as true for boolean channels (case is ignored). */
+	private static final String[] BOOLEAN_TRUE_VALUES = {"true", "on", "1"};
+	
+	/** Values accepted as false for boolean channels (case is ignored). */
+	private static final String[] BOOLEAN_FALSE_VALUES = {"false", "off", "0"};
 	
 	// Variables.
 	
@@ -44,7 +52,8 @@
 	 */
 	public DiaChannel(String name, String units, int type, DiaDevice parentDevice) {
 		// The type is stored without being checked against the TYPE_ constants, and the value
-		// stays a string whatever the type is.
+		// stays a string whatever the type is. getNumericValue and getBooleanValue convert it
+		// on demand, and hasValidValue tells whether it fits the type.
 		this.name = name;
 		this.units = units;
 		this.type = type;
@@ -76,6 +85,8 @@
 	
 	/**
 	 * Sets the value for this channel.
+	 * The value is kept as given and is not checked against the channel type;
+	 * use {@link #hasValidValue()} to know whether it can be read as that type.
 	 * 
 	 * @param value The value of this channel.
 	 */
@@ -93,6 +104,66 @@
 	}
 	
 	/**
+	 * Returns the value of this numeric channel as a number.
+	 * 
+	 * @return Value of this channel converted to a double.
+	 * @throws IllegalStateException If this channel is not numeric.
+	 * @throws NumberFormatException If the value cannot be read as a number.
+	 */
+	public double getNumericValue() {
+		if (!isNumeric()) {
+			throw new IllegalStateException("Channel '" + name + "' is not numeric.");
+		}
+		if (value == null) {
+			throw new NumberFormatException("Channel '" + name + "' has no value.");
+		}
+		return Double.parseDouble(value.trim());
+	}
+	
+	/**
+	 * Returns the value of this boolean channel as a boolean.
+	 * 
+	 * @return Value of this channel converted to a boolean.
+	 * @throws IllegalStateException If this channel is not boolean.
+	 * @throws IllegalArgumentException If the value is not a known boolean literal.
+	 */
+	public boolean getBooleanValue() {
+		if (!isBoolean()) {
+			throw new IllegalStateException("Channel '" + name + "' is not boolean.");
+		}
+		Boolean parsed = parseBoolean(value);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Channel '" + name + "' has no boolean value: " + value);
+		}
+		return parsed.booleanValue();
+	}
+	
+	/**
+	 * Tells whether the current value can be read as the type of this channel.
+	 * String channels and channels of unknown type accept any value that is set.
+	 * 
+	 * @return True if the value fits the channel type, false otherwise.
+	 */
+	public boolean hasValidValue() {
+		if (value == null) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_NUMERIC:
+			try {
+				Double.parseDouble(value.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case TYPE_BOOLEAN:
+			return parseBoolean(value) != null;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns the parent device related to this channel.
 	 * 
 	 * @return Parent {@link DiaDevice} of this channel.
@@ -126,4 +197,55 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * Returns whether this channel is numeric.
+	 * 
+	 * @return True if the channel type is {@link #TYPE_NUMERIC}.
+	 */
+	public boolean isNumeric() {
+		return type == TYPE_NUMERIC;
+	}
+	
+	/**
+	 * Returns whether this channel is boolean.
+	 * 
+	 * @return True if the channel type is {@link #TYPE_BOOLEAN}.
+	 */
+	public boolean isBoolean() {
+		return type == TYPE_BOOLEAN;
+	}
+	
+	/**
+	 * Returns whether this channel is a string channel.
+	 * 
+	 * @return True if the channel type is {@link #TYPE_STRING}.
+	 */
+	public boolean isString() {
+		return type == TYPE_STRING;
+	}
+	
+	/**
+	 * Reads a boolean channel value.
+	 * 
+	 * @param text The text to read.
+	 * @return The boolean read, or null if the text is not a known boolean literal.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String literal : BOOLEAN_TRUE_VALUES) {
+			if (literal.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String literal : BOOLEAN_FALSE_VALUES) {
+			if (literal.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
